When a user taps a notification, the SDK waits for the host app's answer with no limit before it decides whether to open the notice URL. If the app's receiver is slow, the user sees nothing happen and the notice thread stays blocked. Let an app cap this wait in milliseconds through `notificationClickWaitMillis` on the notice controller. An answer that misses the cap counts as a tap the app did not handle, both for opening the URL and for the click log. Zero, the default, keeps today's unlimited wait; negative values are rejected.

The click handling ends in a plain `resultReceiver.latch.await()`. That call has no time limit, so the thread that runs it stops there until the receiver counts the latch down. Only then does the code stop the helper thread, look at `resultReceiver.success` and, if the app did not report success, go on to the notice URL. Everything the user could see from the fallback therefore sits behind the app's answer, however long that answer takes.

The comment in the API 31 entry point says the same from the other side: `onNotificationClick` runs on the notice thread, which then blocks until the broadcast result arrives. Other notice work is probably posted to that same handler, so a slow receiver in the host app likely delays more than one tap. The SDK has no control over how quickly the app's receiver finishes, and today the app has no way to say how long is reasonable.

I want this to be an option and not a new fixed limit. A fixed limit would change what existing apps get: an app whose receiver legitimately needs several seconds before it reports success would suddenly see the URL opened as well. Only the app's author knows which of the two is worse. So the default has to be the present unlimited wait, and a shorter wait has to be asked for explicitly.

The setting belongs on the controller, because the controller does the waiting. `PPNoticeManager` and the broadcast receiver already call into it with nothing but an intent, and those calls should keep compiling and behaving as they do. An extra parameter on `onNotificationClick` would not help, since the app does not call that method itself on a tap. A property that can be set once and then applies to each later tap fits better.

I call the property `notificationClickWaitMillis` and put the unit in the name, so nobody has to guess between seconds and milliseconds. Zero means no limit. I give that value a named constant, `NOTICE_CLICK_WAIT_UNLIMITED`, so the default and the check in the waiting code refer to the same thing. Zero as "do not wait at all" would be useless here, because the app would practically never be able to answer in time.

Negative numbers need a decision. `CountDownLatch.await` with a negative timeout does not wait at all, so a stray -1, which many people would write to mean "no limit", would do exactly the opposite and open the browser at once. Treating it silently as unlimited would hide the mistake in the other direction. I reject it in the setter with `require`, so the error surfaces where the value is assigned and not later during a tap.

The value is probably set from the app's main thread and read on the notice thread, so the property is marked `@Volatile`. I also read it once at the start of each wait. If the app changes it while a tap is pending, that tap finishes under the limit it started with and the next tap picks up the new one. Nothing needs a lock for that.

The wait itself goes into a small private helper, `awaitClickResult`, which returns whether the result arrived. With the unlimited setting it calls the same `await()` as now and returns true. With a limit it calls the timed version with `TimeUnit.MILLISECONDS` and passes its answer back. I take the latch to be a `CountDownLatch`, as the comment about counting down suggests; that should be confirmed by the build. The only new import is `TimeUnit`.

The condition after the wait becomes `!answered || !resultReceiver.success`. I could leave the condition alone and trust that `success` is still false when no result has come in, but that relies on the receiver's starting value. It also leaves a small race, where the result lands just after the limit and the flag flips between the two reads. With `answered` in the condition, the decision is fixed at the moment the wait ends.

Take an app receiver that needs eight seconds and then does not report success, with a notice that carries a URL. Under the present lines the URL opens after about eight seconds. With the property left at 0 the new lines do the same. With 3000, `await` returns false after about three seconds, `answered` is false, and the URL opens then. If instead the receiver reports success after 200 milliseconds, `answered` and `success` are both true and the fallback is skipped, with or without the limit.

There is one cost that the documentation has to state. If the app's receiver is merely slow and goes on to show its own screen after the limit, the user gets both the URL and that screen. The controller cannot take back a broadcast that is already being handled. That is the trade an app accepts by choosing a limit, so the property's comment spells it out and advises a value with some room above the receiver's usual time.

The click log follows the same decision. `startBrowser` is set inside the fallback branch, so a tap that ran out of time is recorded like one the app declined. I think that is right, because the fallback path is what actually ran. The comment there currently speaks only of taps the app did not handle, so I extend it to cover unanswered ones. The helper thread is still stopped by `sendHandlerThread.quit()` after either outcome; a result that turns up later is simply no longer of interest.

Since a timed-out tap and a declined tap now look alike in the click log, I write one debug message when the limit passes, in the same form as the controller's other messages. Without it, an app author tuning the limit could not tell which of the two happened. The method's description and the comment about the notice thread also need to mention the limit, because a flat "until the result arrives" stops being true once one is set.

Tests should pin down the boundary between old and new behaviour. With the default, a late answer must still be waited for and honoured. With a short limit and a receiver that never answers, the URL must be opened and the log must receive `startBrowser` as true. With a generous limit and a quick success, nothing must open. Assigning -1 must throw `IllegalArgumentException` and leave the earlier value in place, which the setter ensures by checking before it stores.

@@ -15,6 +15,7 @@
 import android.os.Handler
 import android.os.HandlerThread
 import com.google.firebase.messaging.RemoteMessage
+import java.util.concurrent.TimeUnit
 import jp.co.evvetro.ppsdk.core.interfaces.PP3CSDKContextIF
 import jp.co.evvetro.ppsdk.notice.interfaces.PP3NNoticeEventDBEntity
 import jp.co.evvetro.ppsdk.notice.util.NotificationUtils
@@ -47,6 +48,33 @@
      * call that finds notices enabled counts as an OFF to ON change and fetches a token.
      */
     private var oldState: Boolean = false
+
+    /**
+     * 通知クリック時にアプリ側の応答を待つ上限時間（ミリ秒）
+     *
+     * The default, NOTICE_CLICK_WAIT_UNLIMITED, waits until the app's receiver has finished. With
+     * any larger value, a tap that the app has not answered within that time is treated as not
+     * handled: the notice URL is opened and the click log records the browser start.
+     *
+     * The broadcast itself cannot be taken back. An app that answers after the limit may show its
+     * own screen in addition to the opened URL, so the value should leave some room above the time
+     * its receiver normally needs.
+     *
+     * The value may be set from any thread, before or after init. A change applies from the next
+     * tap on; a wait already in progress keeps the limit it started with.
+     *
+     * @throws IllegalArgumentException 負の値が指定された場合
+     */
+    @Volatile
+    var notificationClickWaitMillis: Long = NOTICE_CLICK_WAIT_UNLIMITED
+        set(value) {
+            // A negative timeout would end the wait at once, the opposite of what a caller
+            // passing -1 for "no limit" expects.
+            require(value >= NOTICE_CLICK_WAIT_UNLIMITED) {
+                "notificationClickWaitMillis must not be negative: $value"
+            }
+            field = value
+        }
 
     /**
      * 通知制御クラスを初期化する
@@ -184,7 +212,8 @@
                                 currentActionId
                         )
                         // Runs on the notice thread, which then blocks until the broadcast result
-                        // arrives.
+                        // arrives or the limit in notificationClickWaitMillis, if one is set, has
+                        // passed.
                         onNotificationClick(intent)
                     }
                 } catch (e: Exception) {
@@ -195,10 +224,42 @@
     }
 
     /**
+     * クリック通知に対するアプリ側の応答を待つ
+     *
+     * notificationClickWaitMillis で上限時間が設定されている場合は、その時間まで待つ。
+     *
+     * @param resultReceiver クリック通知の結果を受け取るレシーバ
+     * @return 応答を受け取った場合はtrue、上限時間を過ぎた場合はfalse
+     */
+    private fun awaitClickResult(resultReceiver: ResultCodeReceiver): Boolean {
+        // Read once, so that a change made during the wait only affects the next tap.
+        val waitMillis: Long = notificationClickWaitMillis
+
+        // 上限なしの場合は応答があるまで待つ
+        if (waitMillis == NOTICE_CLICK_WAIT_UNLIMITED) {
+            resultReceiver.latch.await()
+            return true
+        }
+
+        // 上限時間まで待つ
+        val answered: Boolean = resultReceiver.latch.await(waitMillis, TimeUnit.MILLISECONDS)
+        if (!answered) {
+            // The click log cannot tell a timed-out tap from a declined one, so it is noted here.
+            mSdkContext?.debugLogGenerator?.generateDebugLog(
+                    "debug",
+                    "通知制御 通知クリック応答待ちタイムアウト",
+                    null
+            )
+        }
+        return answered
+    }
+
+    /**
      * 通知メッセージクリックの制御を行う
      *
      * 通知のクリックイベントを登録し、アプリへクリック通知のBroadcastを投げる。
      * クリック通知でアプリ側が処理しなかった場合、接続URLがある時はブラウザ起動して接続する。
+     * notificationClickWaitMillis の上限時間までに応答がない場合も、処理しなかったものとして扱う。
      * クリックイベントが登録できた場合はレポート用のクリックログを生成する。
      *
      * @param intent 通知メッセージクリック時に発行されたintent
@@ -309,14 +370,16 @@
                 null // initialExtras
         )
 
-        // Blocks the current thread until resultReceiver counts down its latch.
-        resultReceiver.latch.await()
+        // Blocks the current thread until resultReceiver counts down its latch, or until the
+        // configured limit has passed.
+        val answered: Boolean = awaitClickResult(resultReceiver)
 
         // stop HandlerThread
         sendHandlerThread.quit()
 
-        // クリック通知で何もせず終わったのでブラウザ起動する
-        if (!resultReceiver.success) {
+        // クリック通知で何もせず終わった、または時間内に応答がなかったのでブラウザ起動する
+        // A result that arrives after the limit no longer changes this decision.
+        if (!answered || !resultReceiver.success) {
             // The URL is parsed and opened with ACTION_VIEW. FLAG_ACTIVITY_NEW_TASK is required
             // because the launch comes from the application context, not from an activity.
             if (notificationUrl != null) {
@@ -331,7 +394,7 @@
                 }
             }
             // Set whether or not a URL existed or the launch worked, so the click log records
-            // every tap the app did not handle.
+            // every tap the app did not handle or did not answer within the limit.
             startBrowser = true
         }
 
@@ -472,6 +535,13 @@
          */
         const val NOTICE_CLICK_CHECK_WAIT = "PPSDK3N:NoticeController_ClickCheckWait"
 
+        /**
+         * 通知クリックの応答待ちに上限を設けない
+         *
+         * Default of notificationClickWaitMillis.
+         */
+        const val NOTICE_CLICK_WAIT_UNLIMITED = 0L
+
         const val ACTION_NOTICE_CLICK = "jp.co.evvetro.ppsdk.notice.action.PP_NOTICE_CLICK"
 
         /** デバイストークン更新時間 **/
